The help desk test sets metadata with `setMetadata("k", "v")` and calls `HelpshiftTitan.clearMetadata()` as its last line, but only as cleanup. Nothing checks that clearing works. If clearing left the metadata in place, every later conversation or FAQ screen would still carry it, and the test would pass anyway. The test also never checks that the FAQ screens carry the metadata at all. I want the test to show that metadata reaches both the conversation and FAQ screens until the game clears it. After that it should be gone from the next screens, while the login and the contact-us mode remain.

The help desk test in TitanServicesTest builds up the game's user settings through static calls: login, language, a breadcrumb, `setMetadata("k", "v")`, a custom issue field and the contact-us mode. It then shows the conversation screen and searches the dialog message for each part, including "customMetadata={k=v}". After that it switches the contact-us mode to 2 and opens three FAQ screens. It only checks their heading lines and "enableContactUs=AFTER_VIEWING_FAQS". The last statement is `HelpshiftTitan.clearMetadata()`, and its comment says it keeps the metadata out of later tests.

So clearMetadata is exercised but never observed. The test would pass if that call did nothing at all. Because the metadata lives in static state, that failure would also leak into any later screen. The FAQ path has a similar gap. The comment above it says each FAQ screen comes "with the game's settings", but the checks only cover the contact-us mode, so metadata that never reached the FAQ screens would go unnoticed.

I want the test to pin down both halves of the metadata lifecycle. First, while the metadata is set, the FAQ screens carry it just as the conversation screen does. Second, once the game clears it, the next conversation and FAQ screens no longer show it. The settings that were not cleared must still arrive: the login ("userId=u1") and the contact-us mode set last ("enableContactUs=AFTER_VIEWING_FAQS"). That last part matters. A clearMetadata that wiped everything would also make the metadata disappear, and only the positive checks tell the two apart.

For the first half I extend the existing `anyMatch` predicate in the FAQ loop so that each heading's screen must also contain "customMetadata={k=v}". This reuses the list built from `getShownDialogs`, which already holds all three FAQ messages, and it does not need another loop. The comment above the loop gets a clause saying the metadata is not cleared yet.

For the second half I keep `HelpshiftTitan.clearMetadata()` where it is, so the cleanup still runs at the same point. After it, the test shows the conversation again, reads the latest dialog's message, dismisses that dialog and idles the looper. It asserts that "customMetadata={k=v}" is absent while "userId=u1" and "enableContactUs=AFTER_VIEWING_FAQS" are present. Then it shows `showSingleFAQ("42")` and checks that the latest message starts with "FAQ 42\n" and also lacks the metadata. The heading check matters because `getLatestAlertDialog` returns whatever was shown last. Without it, a stale screen could be mistaken for the new one. The comment on the cleanup line is widened to say what clearing must now do to the next screens.

Both new reads need the same two steps: idle the main looper, then take the message of the latest alert dialog. I add a small private static helper for that, next to the `UPDATE_TIME` constant, rather than repeating the `shadowOf(...)` chain. It wraps the message in `String.valueOf`, as the FAQ loop already does, so a dialog without a message yields "null" and fails the string checks rather than throwing. I leave the existing first conversation-screen lines alone because that code also keeps the dialog itself to check visibility and dismiss it.

Take the reshown conversation screen as an example. If clearMetadata works, its message carries "userId=u1" and the AFTER_VIEWING_FAQS mode but no "customMetadata={k=v}", and all three assertions pass. If clearMetadata left the map untouched, that message would still contain "customMetadata={k=v}". The old code never looks at it and passes, while the new `assertFalse` fails and prints the whole message. On the FAQ side, suppose a "FAQ section s7\n" screen lacked the metadata. Today the loop accepts it because it has the heading and the contact-us mode. With the extra `contains` the section entry finds no match and the assertion reports the list of screens.

An edge case is that the three earlier FAQ dialogs are still open when the conversation is shown again. Robolectric does not object to that, and the latest-dialog lookup returns the new conversation screen. The reshown conversation is dismissed before the FAQ is opened, so visibility tracking ends in the same state the earlier part of the test leaves it in. No imports change: `ShadowAlertDialog`, `Looper` and `shadowOf` are already used in the file.

@@ -50,6 +50,12 @@
      * timestamp string.
      */
     private static final String UPDATE_TIME = "LAST_APPUPDATE_REQUESTED";
+
+    /** Runs the main looper's pending work and returns the message of the latest alert dialog. */
+    private static String latestMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 
     @Test
     public void updateFlowStartsAtMostOncePerDayAndADownloadIsInstalled() {
@@ -190,13 +196,26 @@
             if (d instanceof AlertDialog) screens.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         }
         // Each screen's message begins with its heading line; for example, showSingleFAQ("42")
-        // gives "FAQ 42\n".
+        // gives "FAQ 42\n". Each also carries the metadata, which is not cleared yet.
         for (String faq : new String[] {"FAQs\n", "FAQ section s7\n", "FAQ 42\n"}) {
-            assertTrue(screens.toString(), screens.stream().anyMatch(m -> m.startsWith(faq) && m.contains("enableContactUs=AFTER_VIEWING_FAQS")));
+            assertTrue(screens.toString(), screens.stream().anyMatch(m -> m.startsWith(faq) && m.contains("enableContactUs=AFTER_VIEWING_FAQS")
+                    && m.contains("customMetadata={k=v}")));
         }
         // Metadata is set through static calls, so it is cleared here to keep it out of later
-        // tests.
+        // tests. Clearing it must also take it off the next screens, while the login and the
+        // contact-us mode set above stay.
         HelpshiftTitan.clearMetadata();
+        HelpshiftTitan.showConversation();
+        String cleared = latestMessage();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cleared, cleared.contains("customMetadata={k=v}"));
+        assertTrue(cleared, cleared.contains("userId=u1"));
+        assertTrue(cleared, cleared.contains("enableContactUs=AFTER_VIEWING_FAQS"));
+        HelpshiftTitan.showSingleFAQ("42");
+        String faqCleared = latestMessage();
+        assertTrue(faqCleared, faqCleared.startsWith("FAQ 42\n"));
+        assertFalse(faqCleared, faqCleared.contains("customMetadata={k=v}"));
     }
 
     @Test
